The checkpoint detail panel never shows how much energy (huolizhi) the player has left. The attack button is the only way to find out: with energy at zero or below, pressing it shows a toast and nothing else happens. This is confusing when several checkpoints are tried in a row.

The panel should show the player's current energy below the attack button, in green while an attack is possible and in red once it is used up. After a refused attack, that row should show the current value again. When no role is loaded yet, the row should show a placeholder.

Today the panel is a 480x320 LPaper. It shows the reward goods, an optional pet head and name, the two experience ranges, a close button at 377,72 and an attack button at 315,200 sized 90x36. The attack callback is the only place that reads energy. When UserOften.userRole is non-null and getHuolizhi() is above zero, it fills ConstantofScreen.params and switches to the battle screen. Otherwise, with a non-null role, it shows the toast "活力值已经用完，请休息会再来吧！" and the panel stays. Before clicking, nothing on screen tells the player whether the click will work.

The cause is simply that energy is never displayed. The goods message, the pet widgets and the experience rows all come from the CheckPoint. The role's own state never reaches the panel, even though the attack decision rests entirely on it.

I want one extra row directly beneath the attack button that reads "活力值：" followed by the number. The attack button ends at y 236, so a row at 315,238 sized 90x20 sits just under it. It ends at y 258, inside the 320 height, and it starts right of the pet experience row, which runs from x 180 to 309. I build it as an LButton with a 12-point font, the same way roleEx, petEx and the pet name are built, so it matches the other text rows. Its colour follows the same rule the attack callback uses: green when getHuolizhi() is above zero, red otherwise. The colour therefore predicts what a click will do.

The row has to appear whether or not the checkpoint loaded. Both `check != null` blocks only add reward information. The close and attack buttons are added unconditionally, and the energy row belongs with the attack button, so I add it just before attBut. The comment next to getCheckpotintDate says a null checkpoint leaves only the close and attack buttons. That comment becomes false, so it has to mention the energy row too.

When UserOften.userRole is null, the attack callback does nothing, and the row must not dereference it. In that case the text is "活力值：--" and the colour is red, because an attack is not possible then either. Both the text and the colour come from small private helpers, so the null check lives in the helpers and does not repeat inline.

Energy can change while the panel is open. The panel is built once, and the role's value may be updated elsewhere in the game. The moment where a stale number matters most is a refused attack: the toast says energy is exhausted, and the row should agree. So the else branch of the attack callback refreshes the row before showing the toast.

For the refresh, the simplest approach would be to change the existing label's text in place. This file never sets text on an LButton after construction, though, and I would rather not depend on a setter it does not already use. Instead, the refresh disposes the old row and creates a new one through the same factory helper, then adds it to faram. faram is a final local, so the anonymous MyButton can reach it. dispose is already how this file removes components: the close button disposes faram, and both buttons dispose goodsTex. The old row is probably detached from the panel the same way, which still needs checking on a device so that two rows never overlap.

The row is kept in a field, energyTex, next to goodsTex, so the refresh knows which label to dispose. Unlike goodsTex, this row is a child of faram rather than of the screen. When the close button disposes faram, the row goes with it, so the close callback only clears the field and does not dispose it separately. The refresh helper does nothing while the field is null, so a late call after closing is harmless.

In the success branch the screen switches to battle right away, so refreshing there is pointless and I leave it alone. That branch currently fills the params and calls runIndexScreen twice in a row. It is odd, but it has nothing to do with showing energy, and changing it could alter how the battle screen starts. I do not touch it here.

The file header comment and the attack callback comment describe what the panel shows and what a refused attack does. I extend both to mention the row and the refresh. The params keys, the toast text, the layers 999 and 1000, and the isCreat handling all stay as they are. The caller still builds a CheckpointIntroduce with the same four values and adds the returned LPaper to the screen, so nothing changes for it except that the panel now carries one more label.

Two examples. With a role whose huolizhi is 5, the panel today shows no energy, and attack switches to battle. With the change it also shows "活力值：5" in green under the button, and attack behaves exactly as before. With huolizhi 0, the panel today looks identical to the first case until the toast appears. With the change the row reads "活力值：0" in red from the start. A click still shows the toast, and the row is rebuilt with whatever value the role holds at that moment.

A test or manual check should confirm three things. The row text matches getHuolizhi() for a positive value, zero and a negative value, with red for zero and below. A null role gives the "--" text without an exception. After a refused click exactly one energy row remains on the panel, and closing the panel leaves neither the row nor the goods text on screen.

The factory helper is also the only place that knows the row's position and font. If the layout of the attack area ever moves, the building code and the refresh code cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Builds the checkpoint detail panel for one map and queue. It fetches the checkpoint through
  * CheckpointService and shows its reward goods, an optional pet and the experience ranges on a
- * 480x320 paper, with close and attack buttons. The goods text is an LMessage added straight to
+ * 480x320 paper, with close and attack buttons and a row under the attack button that shows the
+ * player's current huolizhi, green while an attack is possible and red once it is used up. A
+ * refused attack rebuilds that row with the current value. The goods text is an LMessage added straight to
  * the current screen rather than to the panel, so each button that leaves the panel disposes it
  * separately. Attack passes the four constructor values through ConstantofScreen.params and
  * switches to the battle screen. Both buttons set CheckpointIntroduceUtil.isCreat back to true.
@@ -44,6 +46,11 @@
      * screen.
      */
     LMessage goodsTex;
+    /**
+     * The energy row under the attack button. Unlike goodsTex it is a child of the panel, so it
+     * goes away with the panel; the field is kept so a refused attack can replace it.
+     */
+    LButton energyTex;
 
     public CheckpointIntroduce(int nowMap, int showType, int nowQueue,
             int passLevel) {
@@ -54,6 +61,50 @@
     }
 
     /**
+     * Text of the energy row: the current huolizhi of UserOften.userRole, or "--" when no role is
+     * loaded yet.
+     */
+    private String getEnergyText() {
+        if (UserOften.userRole == null) {
+            return "活力值：--";
+        }
+        return "活力值：" + UserOften.userRole.getHuolizhi();
+    }
+
+    /**
+     * Green when the attack button would start a battle, red otherwise, following the same rule
+     * as the attack callback.
+     */
+    private LColor getEnergyColor() {
+        if (UserOften.userRole != null && UserOften.userRole.getHuolizhi() > 0) {
+            return LColor.green;
+        }
+        return LColor.red;
+    }
+
+    /**
+     * Builds the energy row just below the attack button and remembers it in energyTex.
+     */
+    private LButton createEnergyRow() {
+        energyTex = new LButton(getEnergyText(), 315, 238, 90, 20);
+        energyTex.setFont(LFont.getFont(12));
+        energyTex.setFontColor(getEnergyColor());
+        return energyTex;
+    }
+
+    /**
+     * Replaces the energy row on the given panel with one showing the current value. Does
+     * nothing once the panel has been closed.
+     */
+    private void refreshEnergyRow(LPaper faram) {
+        if (energyTex == null) {
+            return;
+        }
+        energyTex.dispose();
+        faram.add(createEnergyRow());
+    }
+
+    /**
      * Returns the panel without adding it; the caller places it on a screen. Declares
      * ConException, which CheckpointIntroduceUtil catches.
      */
@@ -62,12 +113,15 @@
         final LPaper faram = new LPaper(GraphicsUtils.loadImage("assets/battle/faram_paper.png"),0,0);
         faram.setSize(480, 320);
         CheckpointService ser = new CheckpointService();
-        // May be null, in which case only the close and attack buttons are added.
+        // May be null, in which case only the close and attack buttons and the energy row are
+        // added.
         check = ser.getCheckpotintDate(nowMap, nowQueue);
         MyButton close = new MyButton(GraphicsUtils.loadImage("assets/icon/button/close_1.png"),
                 377,72) {
             public void doClick() {
                 faram.dispose();
+                // The energy row is a child of faram and was disposed with it.
+                energyTex = null;
                 // goodsTex is not a child of faram, so it is disposed here on its own.
                 if (goodsTex != null) {
                     goodsTex.dispose();
@@ -141,11 +195,15 @@
             faram.add(petEx);
         }
 
+        // Shown whether or not the checkpoint loaded, since it belongs with the attack button.
+        faram.add(createEnergyRow());
+
         MyButton attBut = new MyButton(GraphicsUtils.loadImage("assets/battle/attbutton.png"),
                         315, 200) {
             public void doClick() {
                 // With UserOften.userRole null the click does nothing; with huolizhi at zero or
-                // below, a toast appears and the screen stays.
+                // below, the energy row is rebuilt with the current value, a toast appears and
+                // the screen stays.
                 if (UserOften.userRole != null) {
                     if (UserOften.userRole.getHuolizhi()>0){
                         // Hands the constructor values to the next screen through the shared
@@ -171,6 +229,7 @@
                         }  
                         CheckpointIntroduceUtil.isCreat = true;                        
                     }else{
+                        refreshEnergyRow(faram);
                         new MyToast().showMyTost("活力值已经用完，请休息会再来吧！");
                     }
                 }
